Most of the mapping from `TransactionFailureReason` to `CardPaymentResult` is the same wrapping repeated for every plain technical error, spread over three lines in some branches and five in others. The reason and the description that must match it end up on separate lines, so a wrong description compiles and is easy to miss in review, and the few branches that really differ are hard to find. Make the plain technical cases compact and uniform, with each reason readable beside its description. Every reason must still give exactly the result and description text it gives today.

The mapping turns each `TransactionFailureReason` into a `CardPaymentResult`, and most of its length is one shape. Eighteen branches build `CardPaymentResult.Failed` around a `FailureReason.TechnicalError` whose only argument is a string equal to the name of the matched case. Nothing else varies between them. In total these eighteen branches fill 76 lines, although the information in each is a single pairing of a type with a string.

The layout is not even consistent. Eleven of the branches, such as `ReaderDisconnected` and `OutdatedSoftware`, put the string on its own line and take five lines each. The other seven, such as `GratuityError` and `EmptyPayload`, keep the string inside the `TechnicalError` call and take three. The difference carries no meaning, but a reader has to check that it doesn't before moving on.

The real cost is in correctness. The compiler checks the type in `is TransactionFailureReason.CurrencyNotSupported`, but the description is only a string. If someone copies that branch for a new reason and forgets to change the text, the result compiles and reports the wrong failure. In the five-line form the type and the string sit two lines apart with constructor calls between them, so the mistake is easy to overlook. When the two stand on the same line, a mismatch stands out at once.

The second cost is that the branches with their own treatment get buried. `InvalidArguments` gives `IllegalArguments`, `NetworkError` gives `NetworkError`, and `AuthRequired` gives `NotAuthorized`. Those are the decisions worth reading, and today they look almost the same as the boilerplate around them. If the plain technical cases shrink to one line each, the special ones become visible by their shape.

So I add a small private function, `technical`, which takes a description and returns `CardPaymentResult.Failed(FailureReason.TechnicalError(description))`. Each of the eighteen branches then calls it with the same literal it passes now. The function declares `CardPaymentResult` as its return type, so callers depend on the general result type and not on the fact that it happens to be `Failed`. It is private to the file because the shorthand only makes sense next to this mapping.

The obvious further step would be to take the description from the class itself, for instance through `this::class.simpleName`, and write no strings at all. I decide against it. `simpleName` is nullable, so it would need a fallback, and the text would then follow any renaming of a class without anyone deciding to change it. These descriptions probably end up in messages or reports that people search, so a literal that stays put is the safer choice. The price is that the name is still written twice, and keeping both copies on one line is what makes that acceptable.

I also consider folding all eighteen types into one comma-separated branch, the way the timeouts and cancellations such as `SignatureTimeout` and `InstallmentsTimeout` share a single `Canceled()`. That works there because those reasons give the same result. Here each reason needs a different description, so a shared branch would need a second lookup from type to string. That lookup would only move the repetition elsewhere, so one line per reason is simpler.

`BackendError` stays as it is. It also builds a `TechnicalError`, but it passes a second argument after its description. Giving the helper an optional second parameter for that one caller would blur its purpose: a call to `technical` should mean that the description is all there is. Leaving `BackendError` written out in full makes that difference obvious. `CanceledByBackend`, which hands its `transactionId` to `Canceled`, has nothing to do with technical errors and is also left alone.

Two inputs show that behaviour holds. For `ReaderDisconnected`, the present branch evaluates `CardPaymentResult.Failed(FailureReason.TechnicalError("ReaderDisconnected"))`. With the helper, the branch calls `technical("ReaderDisconnected")`, which evaluates the same expression with `description` bound to the same string. For `NoInitTransactionCommand`, which uses the three-line layout today, both forms give a `Failed` holding a `TechnicalError` described as "NoInitTransactionCommand". A new object is built on every call in both forms, so nothing becomes shared between results. An input such as `AuthRequired` never reaches the helper and still gives `Failed` with `NotAuthorized`.

The order of the branches stays the same as well. The order of `is` checks would matter if one reason were a subtype of another; that is probably not the case, but there is no need to rely on it. Each type keeps its position, and no `else` branch appears. A reason that nobody has mapped should go on being a decision for a person to make, and the brevity of the helper must not tempt anyone into a catch-all that calls it.

The name is deliberately short. The longest converted branch is the one for `PaymentMethodNotSupported`, where the case name appears twice, and with `technical` it still fits within a hundred columns. A longer name such as `technicalFailure` would push that line past a hundred and force a few branches to wrap, which would bring back the uneven layout I am trying to remove. A brief comment on the helper explains which cases it serves. The header comment also says that the mapping is one extension function, which stops being true, so it has to mention the helper while keeping the statement that no state is held.

A test should pin down the pairing of reason and description, since that is what a slip while condensing the branches would break. A table over the eighteen reasons can assert that each gives `Failed` with a `TechnicalError` carrying the expected text, with the expected strings written out and not derived from the class. It should also cover `BackendError`, to show that its second argument still arrives, and one reason with its own type, such as `NetworkError`. How the test reads the description depends on what `TechnicalError` exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * dedicated FailureReason: invalid arguments, network error, above maximum, below minimum and
  * missing authorization. Nineteen become a TechnicalError whose description is the reason's own
  * case name. The remaining nine become Canceled: the backend, user and reader cancellations, plus
- * the gratuity, signature and installments timeouts. The mapping is one extension function that
- * keeps no state.
+ * the gratuity, signature and installments timeouts. The mapping is one extension function, with a
+ * private helper for the technical errors that carry only a description. Neither keeps state.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -23,38 +23,14 @@
     is TransactionFailureReason.InvalidArguments -> CardPaymentResult.Failed(
         FailureReason.IllegalArguments()
     )
-    is TransactionFailureReason.ReaderDisconnected -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "ReaderDisconnected"
-        )
-    )
-    is TransactionFailureReason.CantFetchDescriptors -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "CantFetchDescriptors"
-        )
-    )
-    is TransactionFailureReason.EmptyCardEvent -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "EmptyCardEvent"
-        )
-    )
-    is TransactionFailureReason.NoInitTransactionCommand -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError("NoInitTransactionCommand")
-    )
-    is TransactionFailureReason.NoCaptureGratuityCommand -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError("NoCaptureGratuityCommand")
-    )
-    is TransactionFailureReason.GratuityError -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError("GratuityError")
-    )
-    is TransactionFailureReason.InitializationFailed -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "InitializationFailed"
-        )
-    )
-    is TransactionFailureReason.EmptyResponse -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError("EmptyResponse")
-    )
+    is TransactionFailureReason.ReaderDisconnected -> technical("ReaderDisconnected")
+    is TransactionFailureReason.CantFetchDescriptors -> technical("CantFetchDescriptors")
+    is TransactionFailureReason.EmptyCardEvent -> technical("EmptyCardEvent")
+    is TransactionFailureReason.NoInitTransactionCommand -> technical("NoInitTransactionCommand")
+    is TransactionFailureReason.NoCaptureGratuityCommand -> technical("NoCaptureGratuityCommand")
+    is TransactionFailureReason.GratuityError -> technical("GratuityError")
+    is TransactionFailureReason.InitializationFailed -> technical("InitializationFailed")
+    is TransactionFailureReason.EmptyResponse -> technical("EmptyResponse")
     is TransactionFailureReason.BackendError -> CardPaymentResult.Failed(
         FailureReason.TechnicalError(
             "BackendError",
@@ -62,15 +38,9 @@
         )
     )
     is TransactionFailureReason.CanceledByBackend -> CardPaymentResult.Canceled(transactionId)
-    is TransactionFailureReason.EmptyContext -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError("EmptyContext")
-    )
-    is TransactionFailureReason.EmptyPayload -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError("EmptyPayload")
-    )
-    is TransactionFailureReason.UnsupportedConversation -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError("UnsupportedConversation")
-    )
+    is TransactionFailureReason.EmptyContext -> technical("EmptyContext")
+    is TransactionFailureReason.EmptyPayload -> technical("EmptyPayload")
+    is TransactionFailureReason.UnsupportedConversation -> technical("UnsupportedConversation")
     is TransactionFailureReason.NetworkError -> CardPaymentResult.Failed(
         FailureReason.NetworkError()
     )
@@ -80,44 +50,16 @@
     is TransactionFailureReason.BelowMinimum -> CardPaymentResult.Failed(
         FailureReason.BelowMinimum()
     )
-    is TransactionFailureReason.RequireBankVerification -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "RequireBankVerification"
-        )
-    )
-    is TransactionFailureReason.EmptyConfiguration -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "EmptyConfiguration"
-        )
-    )
-    is TransactionFailureReason.EmptyMinimumAmount -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "EmptyMinimumAmount"
-        )
-    )
-    is TransactionFailureReason.PaymentMethodNotSupported -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "PaymentMethodNotSupported"
-        )
-    )
-    is TransactionFailureReason.CurrencyNotSupported -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "CurrencyNotSupported"
-        )
-    )
-    is TransactionFailureReason.InvalidSwipeData -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "InvalidSwipeData"
-        )
-    )
+    is TransactionFailureReason.RequireBankVerification -> technical("RequireBankVerification")
+    is TransactionFailureReason.EmptyConfiguration -> technical("EmptyConfiguration")
+    is TransactionFailureReason.EmptyMinimumAmount -> technical("EmptyMinimumAmount")
+    is TransactionFailureReason.PaymentMethodNotSupported -> technical("PaymentMethodNotSupported")
+    is TransactionFailureReason.CurrencyNotSupported -> technical("CurrencyNotSupported")
+    is TransactionFailureReason.InvalidSwipeData -> technical("InvalidSwipeData")
     is TransactionFailureReason.AuthRequired -> CardPaymentResult.Failed(
         FailureReason.NotAuthorized()
     )
-    is TransactionFailureReason.OutdatedSoftware -> CardPaymentResult.Failed(
-        FailureReason.TechnicalError(
-            "OutdatedSoftware"
-        )
-    )
+    is TransactionFailureReason.OutdatedSoftware -> technical("OutdatedSoftware")
     is TransactionFailureReason.GratuityTimeout,
     is TransactionFailureReason.GratuityCanceledByReader,
     is TransactionFailureReason.PinEntranceCanceled,
@@ -127,3 +69,9 @@
     is TransactionFailureReason.SignatureCanceled,
     is TransactionFailureReason.InstallmentsTimeout -> CardPaymentResult.Canceled()
 }
+
+/**
+ * Result for a reason that has no dedicated FailureReason and nothing to report but its case name.
+ */
+private fun technical(description: String): CardPaymentResult =
+    CardPaymentResult.Failed(FailureReason.TechnicalError(description))
